Download-failure logging stores the literal "NA" as the TFLite schema version when no version is known, but the logging record gives consumers no way to tell a real version from that placeholder. Each consumer has to hard-code "NA" itself and also handle null, empty or padded values. The record should carry the placeholder value and report whether it holds a real schema version.

The record keeps tfliteSchemaVersion as a plain public String and stores whatever the constructor receives. The download logger builds it with the literal "NA" whenever there is no schema version to report. That literal is a convention that lives only at the call site. Anything reading the record later, such as whatever turns it into a log event, has to know the same magic string to decide whether a version field is worth emitting. Nothing keeps those two places in agreement. The value can also be null, because the constructor does no checking, and the existing equals and hashCode call methods on the field directly, so a careless consumer copying that style would throw.

I want two small additions, both for the same purpose. The first is a public constant that names the placeholder, so callers can refer to it instead of retyping "NA". The second is a query method on the record that answers whether a real schema version is present. I considered normalising the value in the constructor, for example turning "NA" into null. That would change what the public field holds and what toString prints, and it would make equals fail with a NullPointerException on records that currently compare fine. A read-only query leaves every existing result alone, and it keeps the field's stored value exactly as the caller passed it.

The query method must handle null without throwing. It should treat an empty or whitespace-only string as no version, and it should treat the placeholder as no version even with surrounding spaces. I trim before comparing and compare case-sensitively against the constant, because the only producer writes uppercase "NA". A lowercase "na" therefore still counts as a version. A test should pin that choice so it is not changed by accident.

Examples. The record the logger builds today, with "NA", keeps the same field, string form, equality and hash. The new method returns false for it. A record built with "3" returns true. A record built with null returns false, where reading the field and calling equals on it would throw. " NA " and "" both return false. Tests should cover exactly these cases, plus a check that the constant equals "NA", so that the logger's literal and the constant cannot silently drift apart.

Nothing else in the class has to change. The toString comment about a null version being printed as "null" stays true, and so does the constructor comment about storing arguments as given. The existing caller still compiles and gets the same object. It could probably switch to the constant later, but that belongs in a separate change to the logger.

@@ -16,6 +16,12 @@
    public final ModelType modelType;
    public final DownloadStatus downloadStatus;
    public final int failureStatusCode;
+
+   /**
+    * Placeholder stored in tfliteSchemaVersion when no schema version is known; download-failure
+    * logging passes this value today.
+    */
+   public static final String NO_SCHEMA_VERSION = "NA";
 
    @Override
    public final String toString() {
@@ -70,6 +76,22 @@
    }
 
    /**
+    * Reports whether this record carries a real TFLite schema version rather than a placeholder.
+    * Returns false when tfliteSchemaVersion is null, empty or blank, or equals NO_SCHEMA_VERSION
+    * once surrounding whitespace is trimmed; unlike equals and hashCode it never throws for a null
+    * version.
+    */
+   public final boolean hasSchemaVersion() {
+      String schemaVersion = this.tfliteSchemaVersion;
+      if (schemaVersion == null) {
+         return false;
+      }
+
+      String trimmed = schemaVersion.trim();
+      return !trimmed.isEmpty() && !NO_SCHEMA_VERSION.equals(trimmed);
+   }
+
+   /**
     * Stores every argument as given, null included; the null checks happen later, in toString,
     * equals and hashCode.
     */
